In the screen where the user picks a trip origin and destination, tapping either label opens the location search through its own copy of the same set-up code. Only the starting text and the end being chosen differ, so a later change to how the search opens can easily reach one label and miss the other. Have that set-up written once, with both labels behaving exactly as they do today.

The click listeners on `tvToClick` and `tvFromClick` each build a `SearchLocationFragment` with `newInstance` and then show it with `parentFragmentManager` and the tag "SearchLocationFragment". The two bodies agree on `travelPlanner = false`, on the fragment manager and on the tag. They differ in two values only: the text taken from the tapped label, and `LocationSearchType.DESTINATION` as opposed to `LocationSearchType.ORIGIN`. The comment explaining those two arguments sits in the destination listener alone, so someone reading the origin listener gets no explanation.

I want one private method, `openLocationSearch`, that takes the starting text and the search type and does the rest. Each listener then states only what is particular to its label. The explanation moves into the method's KDoc, where it covers both ends. The `travelPlanner` flag stays inside the method, because both listeners pass false and a parameter that never varies would only add noise.

I considered passing the label view itself, or only the search type and letting the method choose the label. The first would bring a view type into the signature just to read its text. The second would need a branch that pairs each type with a label, which the listeners already do by being attached to those labels. Passing a `String` is simpler. The one thing to watch is when the text is read: `text.toString()` has to stay inside the listener lambda, so that it is evaluated on each tap and not once when `setupView` runs. Otherwise the modal would start from an outdated query after the label changes.

Take a destination label showing "Gare". Today a tap calls `newInstance` with "Gare", `DESTINATION` and `travelPlanner = false`, then shows the modal. With the shared method the listener passes "Gare" and `DESTINATION`, and the method makes the same `newInstance` call and the same `show` call. For an empty origin label, the present listener passes an empty string with `ORIGIN`, and the new path passes the same two values. No special handling of empty text is needed, since neither version treats it differently.

The method is private, so nothing outside the class has to follow. I know that `FavoritesTest` checks that the current screen is a `SearchODFragment` and casts to it, and neither the class name nor its type changes. The mistake this refactor invites is swapping the two search types, which would still compile. A test should therefore tap each label in turn and check that a modal appears under the tag "SearchLocationFragment", with the tapped label's text and the matching search type. It should also change a label's text before tapping, to pin down that the text is read at the time of the tap. How such a test reads the modal's arguments depends on `SearchLocationFragment` and still has to be checked.

@@ -65,23 +65,11 @@
         Log.d(TAG, "SetupView")
 
         binding.tvToClick.setOnClickListener {
-            // The label's current text is passed as the starting query, with DESTINATION marking
-            // which end is being chosen.
-            val modal = SearchLocationFragment.newInstance(
-                binding.tvToClick.text.toString(),
-                LocationSearchType.DESTINATION,
-                travelPlanner = false
-            )
-            modal.show(parentFragmentManager, "SearchLocationFragment")
+            openLocationSearch(binding.tvToClick.text.toString(), LocationSearchType.DESTINATION)
         }
 
         binding.tvFromClick.setOnClickListener {
-            val modal = SearchLocationFragment.newInstance(
-                binding.tvFromClick.text.toString(),
-                LocationSearchType.ORIGIN,
-                travelPlanner = false
-            )
-            modal.show(parentFragmentManager, "SearchLocationFragment")
+            openLocationSearch(binding.tvFromClick.text.toString(), LocationSearchType.ORIGIN)
         }
 
         binding.ibBack.setOnClickListener {
@@ -115,6 +103,19 @@
         binding.btnSave.setOnClickListener {
             saveOD()
         }
+    }
+
+    /**
+     * Opens the location search modal. The tapped label's current text is passed as the starting
+     * [query], with [searchType] marking which end of the trip is being chosen.
+     */
+    private fun openLocationSearch(query: String, searchType: LocationSearchType) {
+        val modal = SearchLocationFragment.newInstance(
+            query,
+            searchType,
+            travelPlanner = false
+        )
+        modal.show(parentFragmentManager, "SearchLocationFragment")
     }
 
     override fun onStop() {
